Saving a fund password on the third security-setting step handles bad input and failures poorly. The screen only rejects an empty password, although its message asks for six digits, so letters or a wrong length still go to the server. If encrypting the password fails, a toast appears but the request is sent anyway, without the new password. The screen should reject any entry that is not exactly six digits, with a message that says so. It should send nothing when encryption fails, so the server never receives a half-built set request.

When save is tapped, onClick reads the field through let_safe_pwd.getEditContent() and checks only TextUtils.isEmpty. An empty field shows "请输入6位纯数字资金密码", which asks for a six-digit numeric fund password. A comment next to the check admits that nothing else is checked. Any non-empty text therefore goes on to encryption and to safePasswordPresenter.saveSettings. The user only learns that the format is wrong, if at all, from whatever the server sends back.

The second weakness is in the try block. PasswordEncryptor.encrypt runs inside the put call for "newSafePassword". If it throws, the catch prints the stack trace and shows the "加密异常" toast, and execution then carries on to saveSettings. requestParams at that point holds only "operateType" = "SET" and "confirmed" = "confirmed". So the screen tells the user encryption failed and in the same moment sends a set request that has no new password in it. How the server treats that is unclear. In any case the client should never send it.

I want both problems stopped on the client before anything is sent. I move the format rule into a small private helper that returns the message to show, or null when the password is fine. The onClick branch then reads "check, show error, return" as it does today. The empty case keeps its exact current message. A second case, for wrong length or any non-digit character, gets its own clear text, "资金密码须为6位纯数字". The required length becomes a named constant, SAFE_PASSWORD_LENGTH = 6, instead of a bare number hidden in a condition. The helper uses TextUtils.isDigitsOnly, so it needs no new import, because TextUtils is already used here.

For encryption, the code suggests two options. One is simply adding return inside the catch. The other is to keep the encrypted value in a local and test it before it goes into the map. I take the second. Holding the result in encryptedPassword lets one check cover both a thrown exception and an encryptor that hands back null or an empty string. It also keeps the put a plain assignment outside the try. The toast text "加密异常" stays as it is. The only difference is that a return now follows it, so saveSettings is not reached.

Take an input of "12ab56". Today it passes the emptiness check, gets encrypted, and goes to the server as a SET request. With the new lines the helper sees that not all characters are digits and returns "资金密码须为6位纯数字". showError displays it, and onClick returns before requestParams is touched. An input of "123456" behaves exactly as before: the three keys are built, the encrypted value goes under "newSafePassword", and saveSettings is called.

Now take "123456" with an encryptor that throws. Today the user sees "加密异常" and a request still goes out with two keys. With the new lines the user sees the same toast and no request is made. The map keeps the two keys added just before the try. That does no harm, because the next tap clears it first, as the field's comment says, and rebuilds the same three keys.

Some edge cases are worth naming. A password with surrounding spaces, such as " 123456", now fails the length check, because getEditContent is used as it comes and the space makes it seven characters long. That seems right for a six-digit PIN. Seven digits or five digits fail on length alone. TextUtils.isDigitsOnly probably judges characters with Character.isDigit, so digits from other scripts could pass. I accept that here, because the server remains the final judge of what it stores.

Some comments have to follow the code. The class header currently says the screen takes the password, encrypts it and sends it. It now also has to say that empty or malformed input, or a failed encryption, shows a message and sends nothing. The comment that admits only emptiness is checked becomes false, so it goes. The "Only the encrypted form goes into the request" comment moves down to the put it describes.

Nothing else in the flow moves. onSafePasswordSet, initData, the back handling and the select_key hand-off are untouched. The request keys and their values are unchanged for valid input, so the server contract stays the same. Step 1 still reaches this screen through goActivity("/setting/SecSettingStep3Act", bundle), and nothing it passes is affected. The generated view-binding class refers only to the bound views, which keep their names.

A test should pin down four things. An empty field shows the existing message and does not call saveSettings. Inputs like "12345", "1234567" and "12ab56" show the new format message and do not call saveSettings. "123456" leads to exactly one saveSettings call with "operateType", "confirmed" and an encrypted "newSafePassword". When PasswordEncryptor.encrypt throws, the toast appears and saveSettings is never called.

@@ -1,6 +1,8 @@
 /*
- * Takes a fund password, encrypts it and sends it with operateType SET through
- * safePasswordPresenter. On success, onSafePasswordSet sets the session's is_safe_password flag to
+ * Takes a fund password, checks that it is exactly six digits, encrypts it and sends it with
+ * operateType SET through safePasswordPresenter. An empty or malformed password, or a failed
+ * encryption, shows a message and sends nothing. On success, onSafePasswordSet sets the session's
+ * is_safe_password flag to
  * false. For select keys "1" and "2" it then opens the withdraw screen with that key, and in every
  * case it closes this screen. Back, from the toolbar or the key, returns to step 2 with select_key
  * and finishes this screen.
@@ -57,6 +59,10 @@
      * screen after a save.
      */
     private String selectKey;
+    /**
+     * Fund passwords are exactly this many digits.
+     */
+    private static final int SAFE_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getContentView() {
@@ -107,22 +113,28 @@
         switch (v.getId()){
             case R.id.btn_save:
                 safePassword = let_safe_pwd.getEditContent();
-                // Only emptiness is checked here, whatever the message says about the password
-                // format.
-                if(TextUtils.isEmpty(safePassword)){
-                    showError("请输入6位纯数字资金密码");
+                String inputError = checkSafePassword(safePassword);
+                if(inputError != null){
+                    showError(inputError);
                     return;
                 }
                 requestParams.clear();
                 requestParams.put("operateType","SET");
                 requestParams.put("confirmed","confirmed");
+                String encryptedPassword = null;
                 try {
-                    // Only the encrypted form goes into the request.
-                    requestParams.put("newSafePassword", PasswordEncryptor.encrypt(safePassword));
+                    encryptedPassword = PasswordEncryptor.encrypt(safePassword);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without the encrypted password the request would reach the server incomplete, so
+                // nothing is sent and the user can tap save again.
+                if(TextUtils.isEmpty(encryptedPassword)){
                     ToastUtils.show("加密异常");
+                    return;
                 }
+                // Only the encrypted form goes into the request.
+                requestParams.put("newSafePassword", encryptedPassword);
 
                 safePasswordPresenter.saveSettings(requestParams);
                 break;
@@ -134,6 +146,20 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show when the fund password cannot be used, or null when it is
+     * exactly SAFE_PASSWORD_LENGTH digits.
+     */
+    private String checkSafePassword(String password) {
+        if(TextUtils.isEmpty(password)){
+            return "请输入6位纯数字资金密码";
+        }
+        if(password.length() != SAFE_PASSWORD_LENGTH || !TextUtils.isDigitsOnly(password)){
+            return "资金密码须为6位纯数字";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super.onKeyDown still runs after this navigation, so the default back handling also
